Posts with several pictures show only the first row of their picture grid. Because the grid sits inside a list row, it is measured as a single row: a post with five pictures shows three, and the other two cannot be reached. The adapter already works out a row count but never uses it. Separately, tapping the lone picture of a one-picture post sends the row position to the callback as the picture position, so the viewer is asked for the wrong picture. The grid should be tall enough to show every picture, and a tap on a single picture should report picture 0.

Today getView handles pictures inline. With more than one picture it makes gv_pic visible, builds a new YueImageGVAdapter, computes `row` from the picture count, sets three columns and attaches the adapter. `row` is then ignored, so the grid's height comes from its layout, which is probably wrap_content. A GridView asked to measure inside a ListView row gets an unspecified height, and in that case it measures itself as one child row plus padding. So any post with four or more pictures is cut after the first row, and the comment that promises "a full row of three and a second row of two" for five pictures is not what the user sees.

The second defect is in the single-picture branch. Its click listener calls `callback.showPic(index, position)`, and both `index` and `position` hold the row position. For the post in row 4 the callback gets showPic(4, 4). The fragment that implements Callback receives this through its showPic(int index, int position). It probably uses the second argument to pick a picture from that post's list, which has only one entry, so every row past the first points at a picture that does not exist. The grid branch does it right and passes the grid's own position1.

I want the grid to always get an explicit height equal to rows times cell height, plus the vertical spacing between rows and the grid's top and bottom padding. One way is to replace the grid with a subclass that overrides onMeasure to ask for an unbounded AT_MOST height. That would need a new view class and a change to the row layout, which is outside this adapter's job. Setting the layout height from the adapter keeps the whole fix where the picture count is known, and works with the existing layout as it stands.

To get the cell height I measure the first cell the way GridView itself would. I ask the picture adapter for its view at position 0 with the grid as parent, then measure it. The width spec is EXACTLY the column width. For the height I use EXACTLY the cell's layout_height when that is a positive number, and UNSPECIFIED otherwise. That mirrors how GridView derives the child height spec from the child's layout params. It matters if the cell is a Fresco view sized by aspect ratio or fixed in dp, because a bare UNSPECIFIED measure of such a view can come back as 0. The layout params are only there if YueImageGVAdapter inflates with the parent and attachToRoot false, which is probably the case. Without them the fallback is UNSPECIFIED, and a cell wrapped in a container still measures correctly.

The column width needs the grid's width. A row being bound for the first time has never been laid out, so gv_pic.getWidth() is 0. In that case I fall back to the width of the list passed into getView as `parent`, which is laid out by the time it asks for children. That ignores any row margins around the grid, so it slightly overestimates the column width. For a square cell that means a slightly taller grid, never a clipped one. On a recycled row the grid's real width is used. If both widths are 0, the computed column width is not positive and I measure the width as UNSPECIFIED rather than forcing a zero-width cell.

Horizontal and vertical spacing come from getHorizontalSpacing and getVerticalSpacing, which need API 16. That still has to be checked against the project's minimum SDK. The padding getters have no such limit.

To keep getView readable I move the picture handling into its own private method that takes the holder, the picture list, the row position and the list. The row-count arithmetic goes into a small static helper, and the measuring into a private instance method. The three-column count becomes a constant shared by setNumColumns, the row count and the column-width calculation, so they cannot drift apart. The separate `index` copy of the position is no longer needed: inside the new method the row position is a final parameter, and the grid listener's own argument gets a name that says it is the picture position. The "must not return null" comment stays next to the getPicList call it describes, since the method still calls size() unchecked.

Example one: a post with five pictures. The row count is 5 / 3 + (5 % 3 > 0 ? 1 : 0) = 1 + 1 = 2. Suppose the cell measures 100 px tall, the vertical spacing is 8 px and the grid has no padding. The grid is then given 100 × 2 + 8 × 1 = 208 px, and the second row with two pictures is fully visible. Under the present code the grid stays about 100 px tall and only the first three pictures show.

Example two: a post with one picture in list row 4. The present listener fires showPic(4, 4). The new one fires showPic(4, 0). The grid branch is unchanged in what it reports: tapping the third picture of row 2 still gives showPic(2, 2).

Posts with exactly two or three pictures get one row. Their height becomes one cell plus padding, which is about what wrap_content gave before, so they look the same. Posts with no pictures still hide both views. Both views are still hidden at the start of every bind, so a recycled row that showed a tall grid before is hidden whenever the new post has one picture or none. The height set on gv_pic stays on the recycled view, but it is rewritten on the next multi-picture bind and does not matter while the grid is GONE.

I keep building a fresh YueImageGVAdapter on each bind. Reusing it would mean relying on mutators of a class whose shape I have not confirmed, and it is not needed to fix either defect. Measuring one extra cell per bind costs one inflation from that adapter. That is acceptable for a list of posts and much cheaper than measuring every cell.

The class comment and the Callback comment both need updating. Today they say picture taps report the row position and "a picture position". They should say the second value is the picture's place in the post's list, which is always 0 for a single picture, and the class comment should say the grid is sized to show every row. The Callback signatures, the constructor and the avatar callback stay as they are, so the fragment's existing joinPerson and showPic implementations still compile. The fragment's showPic now gets a correct picture index for single-picture posts, and that change is intended.

A test should cover the row count for 2, 3, 4, 6 and 7 pictures (1, 1, 2, 2, 3). It should check that with a known cell height, spacing and padding, the grid's layout height equals the formula for those counts. It should check that a single-picture click reports 0 whatever the row position. Finally, it should check that a recycled row switching from five pictures to none leaves both picture views gone.

@@ -2,9 +2,10 @@
  * Adapter that binds Yue posts to list rows: poster avatar, nickname, sex, age, time, title,
  * pictures, then date, address, optional note and applicant count lines, each prefixed by the
  * yue_dot string. The picture layout depends on the count. More than one picture goes to a nested
- * three-column grid backed by a new YueImageGVAdapter, exactly one goes to a single image view,
- * and none hides both. Taps on the avatar and on pictures are forwarded to the Callback with the
- * row position.
+ * three-column grid backed by a new YueImageGVAdapter and sized tall enough to show every row,
+ * exactly one goes to a single image view, and none hides both. Taps on the avatar are forwarded
+ * to the Callback with the row position, taps on pictures with the row position and the tapped
+ * picture's place in the post.
  */
 package cn.britenor.android.sportx.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.britenor.android.sportx.R;
@@ -31,6 +33,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class YueLvAdapter extends ArrayAdapter<Yue> {
+    /**
+     * Number of columns of the nested picture grid.
+     */
+    private static final int PIC_COLUMNS = 3;
+
     /**
      * May be null; every click handler checks it before calling.
      */
@@ -74,11 +81,33 @@
         holder.tv_time.setText(yue.getInterval());
         holder.tv_content.setText(yue.getTitle());
         // getPicList must not return null, since size() is called on it without a check.
-        List<Photo> picList = yue.getPicList();
-
-        // index holds the row position for the grid listener, whose own position1 argument is the
-        // tapped picture's place in the grid.
-        final int index = position;
+        bindPictures(holder, yue.getPicList(), position, parent);
+        holder.tv_date.setText(getContext().getString(R.string.yue_dot) + yue.getActivityDate());
+        holder.tv_address.setText(getContext().getString(R.string.yue_dot) + yue.getAddress());
+        // isEmpty is true for both null and "", so either hides the note line.
+        if (StringUtils.isEmpty(yue.getNote())) {
+            holder.tv_other.setVisibility(View.GONE);
+        } else {
+            holder.tv_other.setVisibility(View.VISIBLE);
+            holder.tv_other.setText(getContext().getString(R.string.yue_dot) + yue.getNote());
+        }
+
+        // A count of 0 hides the line; a count of 3 shows the dot prefix followed by "报名人数:3".
+        if (yue.getAppointmentApplyCount() != 0) {
+            holder.tv_apply_num.setVisibility(View.VISIBLE);
+            ViewUtils.setText(holder.tv_apply_num, getContext().getString(R.string.yue_dot) + "报名人数:" + yue.getAppointmentApplyCount());
+        } else {
+            holder.tv_apply_num.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the pictures of one post. More than one picture goes to the three-column grid, whose
+     * height is set to fit every row, since a grid nested in a list row is otherwise measured as a
+     * single row. Exactly one picture goes to sd_pic, and none hides both views.
+     */
+    private void bindPictures(ViewHolder holder, List<Photo> picList, final int position, ViewGroup listView) {
         // Both picture views are hidden first so a recycled row that showed pictures before shows
         // none when this post has no pictures.
         holder.sd_pic.setVisibility(View.GONE);
@@ -87,16 +116,19 @@
             holder.gv_pic.setVisibility(View.VISIBLE);
             // A fresh grid adapter is built on every bind from this post's picture list.
             YueImageGVAdapter picAdapter = new YueImageGVAdapter(getContext(), R.layout.gv_yue_image_list_item, picList);
-            int row = picList.size() / 3 + (picList.size() % 3 > 0 ? 1 : 0);
             // Three columns are set each time, so a post with 5 pictures lays out as a full row of
             // three and a second row of two.
-            holder.gv_pic.setNumColumns(3);
+            holder.gv_pic.setNumColumns(PIC_COLUMNS);
             holder.gv_pic.setAdapter(picAdapter);
+            int rows = rowCount(picList.size());
+            ViewGroup.LayoutParams params = holder.gv_pic.getLayoutParams();
+            params.height = measureGridHeight(holder.gv_pic, picAdapter, rows, listView);
+            holder.gv_pic.setLayoutParams(params);
             holder.gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int picPosition, long id) {
                     if (callback != null) {
-                        callback.showPic(index, position1);
+                        callback.showPic(position, picPosition);
                     }
                 }
             });
@@ -108,34 +140,53 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        callback.showPic(index, position);
+                        // The only picture is always picture 0 of the post.
+                        callback.showPic(position, 0);
                     }
                 }
             });
         }
-        holder.tv_date.setText(getContext().getString(R.string.yue_dot) + yue.getActivityDate());
-        holder.tv_address.setText(getContext().getString(R.string.yue_dot) + yue.getAddress());
-        // isEmpty is true for both null and "", so either hides the note line.
-        if (StringUtils.isEmpty(yue.getNote())) {
-            holder.tv_other.setVisibility(View.GONE);
-        } else {
-            holder.tv_other.setVisibility(View.VISIBLE);
-            holder.tv_other.setText(getContext().getString(R.string.yue_dot) + yue.getNote());
-        }
-
-        // A count of 0 hides the line; a count of 3 shows the dot prefix followed by "报名人数:3".
-        if (yue.getAppointmentApplyCount() != 0) {
-            holder.tv_apply_num.setVisibility(View.VISIBLE);
-            ViewUtils.setText(holder.tv_apply_num, getContext().getString(R.string.yue_dot) + "报名人数:" + yue.getAppointmentApplyCount());
-        } else {
-            holder.tv_apply_num.setVisibility(View.GONE);
-        }
-        return convertView;
+    }
+
+    /**
+     * Number of grid rows needed for count pictures, a partly filled last row counting as a row.
+     */
+    private static int rowCount(int count) {
+        return count / PIC_COLUMNS + (count % PIC_COLUMNS > 0 ? 1 : 0);
+    }
+
+    /**
+     * Height that shows all rows of the grid without scrolling: the first picture cell is measured
+     * at the column width, multiplied by the row count, and the vertical spacing between rows and
+     * the grid's own top and bottom padding are added.
+     */
+    private int measureGridHeight(GridView gridView, ListAdapter adapter, int rows, ViewGroup listView) {
+        if (rows <= 0 || adapter.getCount() == 0) {
+            return 0;
+        }
+        // Before its first layout the grid reports a width of 0, so the list's width stands in.
+        int gridWidth = gridView.getWidth() > 0 ? gridView.getWidth() : listView.getWidth();
+        int contentWidth = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columnWidth = (contentWidth - gridView.getHorizontalSpacing() * (PIC_COLUMNS - 1)) / PIC_COLUMNS;
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View cell = adapter.getView(0, null, gridView);
+        // Like the grid itself, a fixed cell height from the item layout is honoured exactly.
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        int heightSpec = cellParams != null && cellParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(cellParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cell.measure(widthSpec, heightSpec);
+        return cell.getMeasuredHeight() * rows
+                + gridView.getVerticalSpacing() * (rows - 1)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
     }
 
     /**
      * joinPerson receives the row position on an avatar tap; showPic receives the row position and
-     * a picture position.
+     * the tapped picture's place in the post's picture list, which is 0 when the post has a single
+     * picture.
      */
     public interface Callback {
         void joinPerson(int position);
